On the reset password step, a confirmation that differs from the new password is only reported by a toast after the button is pressed, and no field is marked as wrong. Please have the confirmation field show its error view as soon as the two entries can no longer match, whichever field is being edited, and also when the button finds them different. An unfinished confirmation, or one typed before any password, should not be marked while typing. Starting the step again should show no errors on either field. The toast stays, so users learn of a typo early and see where it is.

The confirmation field exists to catch a typo in a password that the user probably cannot read on screen, yet its text-change callback only asks whether the field is empty. The comparison with the password happens in the button handler, where `password != confirmPassword` leads to a toast and a return. A user who slips on the third character therefore types everything else, presses the button and gets a message that disappears, with nothing in that branch marking the field to correct.

The view already has the right signal for this, because `enableDisableErrorView` is what both callbacks use for an empty field. I reuse it for the confirmation instead of adding a text label, which would need a new string and probably a layout change. I mark only the confirmation and never the password, because the password is the reference value and two marked fields would not tell the user which one to retype. The empty-field rule for each field stays as it is.

The obvious rule would be to mark the confirmation whenever the two texts differ, but that is wrong while someone is typing. With the password "abcd", the confirmations "a", "ab" and "abc" all differ from it, so the error would be on for nearly the whole entry and would mean nothing. What matters is whether typing on in the edited field can still make the two equal, and that holds exactly when the other field's text starts with the edited text. I put this in a small predicate, `canNoLongerMatch`, which takes the edited text and the other text.

Take the password "abcd" and a user typing "abx" in the confirmation. Under the present callback the argument is `"abx".isEmpty()`, which is false, so the error view is off and the user carries on. Under the new callback the field is not empty, but "abcd" does not start with "abx", so the argument is true and the error view turns on at the "x". Deleting that character leaves "ab", "abcd" does start with "ab", and the error view turns off again. Typing "abc" gives false both before and after the change.

The password callback has to take part as well, since an edit there can make or break a match with a confirmation typed earlier. If both fields hold "abcd" and the user adds an "e" to the password, the present callback updates only the password's own error view. With the new lines the roles are swapped: the edited text is "abcde", the confirmation "abcd" does not start with it, and the confirmation is marked. The predicate works in this direction too, so a user who retypes the password towards an existing confirmation sees no error at "ab" or "abc".

Empty text needs care in three cases. When the confirmation is empty, the password callback leaves its error view alone, because otherwise typing a password would either mark a field the user has not reached or clear an empty-field error that is still correct. When the password is empty and the user fills the confirmation first, the predicate returns false, since there is nothing to compare with. When the password is deleted completely, every text starts with the empty string, so the confirmation is unmarked and only the password shows its error.

The button still needs its own marking, because the typing rule deliberately tolerates an unfinished confirmation. With the password "abcd" and the confirmation "abc", typing leaves the field unmarked, and pressing the button today shows only the toast. I turn the confirmation's error view on in that same branch, just before the toast, so the field stays marked after the message is gone. The comparison itself remains exact, so "abc" and "abc " still count as different, and the return that follows is unchanged.

Starting again is the remaining place. `setForgotPasswordSendCodeModel` empties both fields without the text-change callback, and the comment there says this is so that no errors show before the user types. A mismatch mark from an earlier attempt would probably survive that, because no callback runs to remove it, and an empty field would then open with an error. I turn both error views off after the texts are cleared, which also covers an empty-field error left over from before.

For callers nothing changes in how the view is used. `ForgotPasswordFragment` calls `setOnResetPassword` and `setForgotPasswordSendCodeModel`, and both keep their signatures. I declare the predicate's parameters as `CharSequence`, because it needs only `isNotEmpty` and `startsWith`, and both are in the standard library for that type. No import is needed.

A test should drive the two fields and check the confirmation's error view. With the password "abcd", it should be off at "abc", on at "abx" and off again at "ab". Changing the password from "abcd" to "abcde" under a matching confirmation should turn it on, and typing a password beside an untouched confirmation should leave it off. Pressing the button with "abcd" and "abc" should give both the mark and the toast, and setting a new model afterwards should leave both fields empty with no error showing.

@@ -4,7 +4,9 @@
  * setForgotPasswordSendCodeModel. That setter must run before the button does anything. The owner
  * hears of a reset only through the setOnResetPassword callback, and only when the server answers
  * without an error message. Each field shows its error view while it is empty, both as the user
- * types and when the button is pressed.
+ * types and when the button is pressed. The confirmation field also shows it for a mismatch: while
+ * the user types in either field, as soon as typing on there can no longer make the two equal, and
+ * when the button is pressed with two different passwords.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.forgot_password.reset_password_view
 
@@ -66,7 +68,15 @@
         // Keeps the error view in step with typing: deleting the last character turns it on, and
         // typing one turns it off.
         passwordCustomEditTextView.setOnTextChange {
-            passwordCustomEditTextView.enableDisableErrorView(passwordCustomEditTextView.text.isEmpty())
+            val password = passwordCustomEditTextView.text
+            val confirmPassword = confirmPasswordCustomEditTextView.text
+            passwordCustomEditTextView.enableDisableErrorView(password.isEmpty())
+            // An edit here can make or break the match with a confirmation typed earlier. The error
+            // view of an empty confirmation is left as it is, so that typing the password does not
+            // mark a field the user has not reached yet.
+            if (confirmPassword.isNotEmpty()) {
+                confirmPasswordCustomEditTextView.enableDisableErrorView(canNoLongerMatch(password, confirmPassword))
+            }
         }
         // Enter in the first field moves focus to the confirmation field; enter in the
         // confirmation field only hides the keyboard and does not submit.
@@ -76,7 +86,12 @@
         confirmPasswordCustomEditTextView.updatePlaceHolder(MSResources.string(R.string.confirm_password_text))
         confirmPasswordCustomEditTextView.configureForHideShowSecureTextEntry()
         confirmPasswordCustomEditTextView.setOnTextChange {
-            confirmPasswordCustomEditTextView.enableDisableErrorView(confirmPasswordCustomEditTextView.text.isEmpty())
+            val password = passwordCustomEditTextView.text
+            val confirmPassword = confirmPasswordCustomEditTextView.text
+            // Marked while empty, and from the first character that departs from the password.
+            confirmPasswordCustomEditTextView.enableDisableErrorView(
+                confirmPassword.isEmpty() || canNoLongerMatch(confirmPassword, password)
+            )
         }
         confirmPasswordCustomEditTextView.setOnEnterClick {
             confirmPasswordCustomEditTextView.hideKeyboard()
@@ -96,6 +111,19 @@
         // types.
         passwordCustomEditTextView.updateTextWithNoTextChangeCallback("")
         confirmPasswordCustomEditTextView.updateTextWithNoTextChangeCallback("")
+        // With no callback run, an error from an earlier attempt has to be turned off here.
+        passwordCustomEditTextView.enableDisableErrorView(false)
+        confirmPasswordCustomEditTextView.enableDisableErrorView(false)
+    }
+
+    /**
+     * Whether typing on in the field that holds editedText can no longer make it equal to
+     * otherText, the content of the other field. With "abcd" in the other field, "abc" is only
+     * unfinished and gives false, while "abx" and "abcde" give true. An empty other field gives
+     * false, because there is nothing to compare with yet.
+     */
+    private fun canNoLongerMatch(editedText: CharSequence, otherText: CharSequence): Boolean {
+        return otherText.isNotEmpty() && !otherText.startsWith(editedText)
     }
 
     private fun resetPasswordButtonClicked() {
@@ -113,6 +141,9 @@
         }
         // Compared exactly, case and spaces included, so "abc" and "abc " give the mismatch toast.
         if (password != confirmPassword) {
+            // Typing leaves an unfinished confirmation unmarked, such as "abc" for "abcd", so it is
+            // marked here and stays marked after the toast has gone.
+            confirmPasswordCustomEditTextView.enableDisableErrorView(true)
             context.showToast(MSResources.string(R.string.password_and_confirm_password_not_matched_message))
             return
         }
